In the swipe-back touch handling, the scaled drag length is worked out twice, and the end-of-gesture cleanup is written separately for release and cancel. The two cleanups already differ: after a release, the old drag distance is kept, so a later edge tap without movement can run the callback. Remove the duplication so both endings leave the same clean state. Thresholds and normal swipes must behave as before.

The touch listener keeps its gesture state in `downX`, `offsetX` and `isSwiping`. Two pieces of logic over that state are repeated. The expression `offsetX / slideRatio` appears in the `ACTION_MOVE` branch, where it is capped at `maxLength` for display, and again in `ACTION_UP`, where it is compared with `maxLength` uncapped. The cleanup is also written twice, once in `ACTION_UP` and once in `ACTION_CANCEL`, and the two copies do not match: cancel sets `offsetX` to 0, while release leaves it at its last value.

That difference matters because `offsetX` is only assigned on a move or a cancel in these branches. The `ACTION_DOWN` branch probably just records `downX` and sets `isSwiping` near the edge, which I should confirm. If so, take `slideRatio` 3 and `maxLength` 60, and a first swipe of 240 px that is released. The callback runs and `offsetX` stays at 240. If the activity is still there and the user taps the edge without any move event, `ACTION_UP` computes 80, finds it is at least 60, and runs `callBack` again. With one shared cleanup, `offsetX` is 0 after the first release, so the tap computes 0 and nothing runs.

I put both pieces into small private functions on the listener object, next to the fields they use. `slideLength` returns the uncapped quotient, and `endSwipe` hides the overlay, clears `offsetX` and clears `isSwiping`. I could store the scaled length in a field during the move instead, but release would then use the `slideRatio` from the last move rather than the current one. Dividing on each call keeps the present timing. Clearing `offsetX` on `ACTION_DOWN` would also cure the stale value, but it would leave the two cleanups duplicated and free to drift further.

The order inside `ACTION_UP` has to stay as it is: the threshold test and `callBack` come first, and the cleanup follows, because `endSwipe` wipes the distance that the test needs. The cap also stays at the move call only. Putting `minOf` into `slideLength` would still pass the release test, since the comparison is `>=`, but it would blur the difference that the existing comment explains. A 150 px drag still shows 50 and does not trigger, a 180 px drag gives exactly 60 and does trigger, and a 240 px drag is still shown as 60. The comment about `ACTION_UP` and `ACTION_CANCEL` clearing the flag before returning remains true, because `endSwipe` clears it in both branches.

A test should send down, move and up events to the decor view and count the callbacks. It should pin down that a 179 px drag gives none and a 180 px drag gives one under those values. The case that is new is a completed swipe followed by an edge down and up with no move, which must leave the count at one. A cancelled long drag followed by the same tap should leave the count at zero, as cancel already clears the distance today.

@@ -120,6 +120,23 @@
             //标记是否为想要的滑动
             private var isSwiping = false
 
+            /**
+             * The drag distance scaled down by slideRatio, not yet capped at maxLength.
+             */
+            private fun slideLength(): Float {
+                return offsetX / slideRatio
+            }
+
+            /**
+             * Hides the overlay and clears the gesture state, so that the next touch does not see
+             * the distance of this one.
+             */
+            private fun endSwipe() {
+                swipeView.setSlideRatio(0f)
+                offsetX = 0f
+                isSwiping = false
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -133,24 +150,21 @@
                         // A drag to the left counts as 0. With slideRatio 3 and maxLength 60, a
                         // 150 px drag shows 50, and a 240 px drag is held at 60.
                         offsetX = max(event.x - downX, 0f)
-                        swipeView.setSlideRatio(minOf(offsetX / slideRatio, maxLength))
+                        swipeView.setSlideRatio(minOf(slideLength(), maxLength))
                         swipeView.setSlideBackPosition(event.y)
                     }
 
                     MotionEvent.ACTION_UP -> if (isSwiping) {
-                        // This is the same test without the cap: with those numbers the drag must
+                        // This is the same length without the cap: with those numbers the drag must
                         // reach 180 px before callBack runs.
-                        if (offsetX / slideRatio >= maxLength) {
+                        if (slideLength() >= maxLength) {
                             callBack()
                         }
-                        swipeView.setSlideRatio(0f)
-                        isSwiping = false
+                        endSwipe()
                     }
 
                     MotionEvent.ACTION_CANCEL -> if (isSwiping) {
-                        swipeView.setSlideRatio(0f)
-                        offsetX = 0f
-                        isSwiping = false
+                        endSwipe()
                     }
                 }
                 // Returning true after a DOWN at the edge keeps the rest of the gesture coming
